A season header changes height when it is highlighted. The column holds the title, the _4sdp gap and, only for a highlighted season, the underline bar that is _1sdp tall. A header that gains or loses the highlight therefore grows or shrinks by that amount, and whatever sits around or below it shifts. Neighbouring headers also end up with different heights.

The header should always reserve the bar's height and draw the bar only when the season is highlighted. A highlighted header should look exactly as it does today.

The column is built from three pieces. The first is the title text, whose modifier carries the remembered LayoutCallback. The second is a spacer sized by _4sdp. The third is the underline, and it exists only inside `if (this.$highlighted)`. The underline's width comes from season.j() converted through a0 of the j2.b_2 local, and its height comes from _1sdp. When `$highlighted` is false nothing at all is emitted in that slot, so the column ends right after the _4sdp spacer.

The measured height of the header is the padding plus the title plus _4sdp, plus _1sdp only when the season is highlighted. Two headers with the same title differ in height depending on the flag. When a season becomes highlighted, the surface grows, and anything the parent places after or around it moves. Headers shown side by side also no longer line up at the bottom edge. That jump comes purely from the bar slot appearing and disappearing, not from anything the title does.

I want the slot to always occupy its height and change only in what it draws. For a non-highlighted header, the simplest thing that takes space and draws nothing is the same spacer call already used for the _4sdp gap, `androidx.compose.foundation.layout.a_2.b`, given a modifier of `c_2.h(baseModifier, ...)` with the _1sdp height. Both calls are already used in this file, though not in exactly that form. The other option the code suggests is to always draw the filled box and vary only its colour. That would need a transparent colour value, and nothing in this file provides one. It would also still paint a background for a bar nobody sees, so the spacer is the better choice.

The group structure needs care, because the class comment insists the composer calls run in a fixed order. Right now the conditional sits inside group 602363381, and only one branch emits anything. Once both branches emit a different node at the same position, each branch should open and close its own group inside the existing 602363381 group. That way the composer does not try to reuse the box node as a spacer when the flag flips. The keys 602363449 and 602363512 are new, and they sit between `Y(602363381)` and the closing calls in `k8.a_2.w`, which stay untouched. The balance of Y and s(false) inside the group remains even.

The bar height is read once with F0 before the branch and shared by both sides. This keeps the highlighted bar and the placeholder exactly the same height by construction, so the two cannot drift apart if the dimension changes later. The highlighted bar keeps its width from season.j() and its f() fill, so a highlighted header renders exactly as before. The file's opening comment, which says the bar exists only when highlighted, must now describe the reserved slot instead. The comment above the bar also needs to explain why both branches exist.

Take a header with `$highlighted` false. Today the column children are the title and the _4sdp spacer, so the height is padding + title + _4sdp. After the fix the children are the title, the _4sdp spacer and a _1sdp spacer, so the height is padding + title + _4sdp + _1sdp. Now take `$highlighted` true. Before and after, the children are the title, the _4sdp spacer and the f()-coloured box of season width by _1sdp. The only difference is that the box now sits in its own inner group. Both cases now have the same height.

There are a few edge cases. When season.j() is still zero before the first layout pass, the highlighted bar has zero width, as it does today, and its height is unchanged. The placeholder spacer has no width term at all, so it does not depend on the callback. `$expandedState` and the title colour logic are not involved in this.

A test should render two headers with the same title, one highlighted and one not, and assert that their measured heights are equal. It should also toggle `$highlighted` on one header and check that a node placed below it does not move. Finally, it should confirm that the highlighted bar is still drawn at the title's measured width with the f() colour, while the non-highlighted header draws no bar.

@@ -1,6 +1,8 @@
 /*
  * Draws one season header inside a Surface as a column holding the title, an element sized by
- * _4sdp and, only when $highlighted is true, a bar filled with the f() color. The title color
+ * _4sdp and a slot of _1sdp height that holds a bar filled with the f() color when $highlighted
+ * is true and an empty spacer otherwise, so the header height does not depend on the highlight.
+ * The title color
  * depends on both $expandedState and $highlighted. The title's modifier carries a LayoutCallback
  * built from $season and kept across passes. The column's group, node and setter calls run in a
  * fixed sequence on one composer, so new steps must keep that order.
@@ -139,15 +141,26 @@
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(baseModifier, com.bumptech.glide.c_2.F0(R.dimen._4sdp, composerImpl)), composerImpl);
 
             composerImpl.Y(602363381);
-            // One size of the bar comes from season.j() passed through a0 of the j2.b_2 local and
-            // the other from _1sdp. It is filled with the same f() color used for a highlighted,
-            // collapsed title.
+            // The bar slot always takes the _1sdp height so the header keeps the same size whether
+            // or not it is highlighted. Each branch opens its own group because the two branches
+            // emit different nodes at the same position.
+            float barHeight = com.bumptech.glide.c_2.F0(R.dimen._1sdp, composerImpl);
             if (this.$highlighted) {
+                composerImpl.Y(602363449);
+                // One size of the bar comes from season.j() passed through a0 of the j2.b_2 local
+                // and the other from _1sdp. It is filled with the same f() color used for a
+                // highlighted, collapsed title.
                 v0.m_2 underlineModifier = androidx.compose.foundation.layout.c_2.h(
                         androidx.compose.foundation.layout.c_2.m(baseModifier,
-                                ((j2.b_2) composerImpl.l(i1_2.e)).a0(((t2_2) season).j())), com.bumptech.glide.c_2.F0(R.dimen._1sdp, composerImpl));
+                                ((j2.b_2) composerImpl.l(i1_2.e)).a0(((t2_2) season).j())), barHeight);
 
                 x.k_2.a(androidx.compose.foundation.a_2.f(underlineModifier, ((u6.y_2) composerImpl.l(u6.z_2.a)).f()), composerImpl, 0);
+                composerImpl.s(false);
+            } else {
+                composerImpl.Y(602363512);
+                // An empty spacer of the bar's height keeps the slot reserved without drawing.
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(baseModifier, barHeight), composerImpl);
+                composerImpl.s(false);
             }
 
             k8.a_2.w(composerImpl, false, false, true, false);
